The wheel-stopping test only ever builds a seven-item wheel, so it says nothing about even-sized wheels, two-item wheels or a one-item wheel. The real prize wheel takes whatever number of gifts the server returns, so its size is not fixed. The test also has a gap: the stopped position is never cleared between spins. A spin that ends on the same item as the previous one would pass even if the wheel never reported stopping. The wheel check should work for any size, and each spin must prove its own stop.

Today `wheelStopsWithRequestedItemOnTop` builds a `WheelView` inline. It gives the wheel an adapter over `Arrays.asList(1, 2, 3, 4, 5, 6, 7)`, where each slice gets its own `ColorDrawable`, and a click listener that writes the stopped position into `got[0]`, or -2 if the stop is not reported as selected. It then loops over the requests 13, 2, 9, -1 and 7. For each one it calls `startRoulette(n)`, idles the main looper for five seconds, and checks two things: `got[0]` equals `Math.floorMod(n, 7)`, and the `top` helper agrees that this item sits under the pointer.

There are two weaknesses. The first is that seven is the only size ever tried. The `top` helper works its steps out as `-angle * n / 360` and then asks for a near-whole number. Its own comment reasons through a four-item wheel, yet no four-item wheel is ever spun. An even count puts the half turn exactly on a slice boundary. Two slices make every request a parity question. One slice means every stop has to be a whole turn. Each of these exercises the angle arithmetic differently from seven. The lucky wheel screen sizes its wheel from however many gifts the server sends, so these sizes are realistic, not contrived.

The second weakness is quieter. `got[0]` starts at -1 once and is never reset. In the current sequence, the request 9 comes straight after 2, and both expect item 2. If the listener never fired for the 9 spin, `got[0]` would still hold 2 from the previous spin. The first assertion would pass on stale data, and only `top` would stand between that and a false pass. A stop check should prove that this spin reported this stop.

I want one helper that builds a detached wheel of any size with the same distinct-colour adapter and the same listener, and a second helper that runs a list of requests against it. The builder, `wheel(size, got)`, fills an `ArrayList` with 1 through `size`. `java.util.*` is already imported, so no new import is needed. It keeps the anonymous `WheelArrayAdapter<Integer>` and the lambda listener exactly as they are written now. The adapter has only ever been handed a `List<Integer>`, and an `ArrayList` is one of those. The runner, `spinTo(w, got, size, requests...)`, first checks that the wheel has `size` drawables. That check matters because `top` takes the modulus by the drawable count, and a wheel with no drawables would fail there with a confusing error instead of a clear count mismatch. Then, for each request, it sets `got[0]` back to -1, starts the roulette, idles five seconds, and makes the same two assertions as before.

I considered simply adding more sizes to the existing loop with an outer loop over sizes. That would bury the size inside an anonymous class built in a loop, and the intent of each size would be lost. Separate test methods, each with a comment on why that size matters, read better and fail with a clearer name. Putting the builder next to `field` and the runner next to `top` keeps the wheel helpers grouped with the ones they lean on.

The existing test becomes a single call, `spinTo(wheel(7, got), got, 7, 13, 2, 9, -1, 7)`. It keeps its comment about 13 and -1 both stopping on 6 and 9 stopping on 2. Nothing in it is loosened. It gains the slice-count check and the per-spin reset.

Take the 9 request as an example. Under the present lines, if the wheel stopped silently, `got[0]` would still be 2 from the request before it, and the `floorMod(9, 7) == 2` comparison would pass. Under the new lines, `got[0]` is -1 going into that spin. A silent stop then fails with "expected 2 but was -1". A stop reported as unselected fails with -2, as before.

For the even wheel I spin four slices through 1, 3, 6, -3, 0 and 8. These should land on 1, 3, 2, 1, 0 and 0. The closing pair, 0 then 8, is the same kind of repeat that the reset now guards. The 6 and -3 requests check wrapping in both directions on an even count. For the small wheels, a one-slice wheel spun to 0, 5 and -2 must land on item 0 every time, and `top` must find the angle on a whole turn. A two-slice wheel spun to 1, 4, -1 and 3 must land on 1, 0, 1 and 1.

One edge case deserves thought: the one-slice wheel. `top` multiplies by n = 1, so the step count is just minus the angle over 360. The wheel has to stop on a whole number of turns. Otherwise the 0.01 tolerance fails, and that is exactly the behaviour the test should pin. The five-second idle is the same allowance the lucky wheel already relies on, and I assume a spin lasts the same time whatever the slice count. If a small wheel turned out to need longer, that would itself be worth knowing.

Nothing outside the wheel tests changes. `top`, `field` and `idle` keep their signatures and behaviour, and the lucky wheel tests go on calling them as they do now.

@@ -87,6 +87,24 @@
         return f.get(w);
     }
 
+    /**
+     * Builds a detached wheel of items 1..size. A stop reported as not selected records -2 in
+     * got[0], which then fails the check.
+     */
+    static WheelView wheel(int size, int[] got) {
+        List<Integer> items = new ArrayList<>();
+        for (int k = 1; k <= size; k++) items.add(k);
+        WheelView w = new WheelView(RuntimeEnvironment.getApplication());
+        w.setAdapter(new WheelArrayAdapter<Integer>(items) {
+            public Drawable getDrawable(int position) {
+                // Each position gets its own colour, so every slice has a distinct drawable.
+                return new ColorDrawable(position);
+            }
+        });
+        w.setOnWheelItemClickListener((parent, position, selected) -> got[0] = selected ? position : -2);
+        return w;
+    }
+
     // item under the top pointer; the wheel must rest exactly on one
     static int top(WheelView w) throws Exception {
         // Example: with 4 items, angle -90 is 1 step, so item 1. Angle 90 is -1 step, which
@@ -96,6 +114,22 @@
         float steps = -(Float) field(w, "angle") * n / 360f;
         assertEquals(Math.round(steps), steps, 0.01);
         return Math.floorMod(Math.round(steps), n);
+    }
+
+    /**
+     * Spins to each request in turn and checks the wheel stops on it modulo size. got[0] is
+     * cleared before every spin, so a stop on the same item as the last one must be reported
+     * again.
+     */
+    static void spinTo(WheelView w, int[] got, int size, int... requests) throws Exception {
+        assertEquals(size, ((Drawable[]) field(w, "drawables")).length);
+        for (int n : requests) {
+            got[0] = -1;
+            w.startRoulette(n);
+            idle(5);
+            assertEquals(Math.floorMod(n, size), got[0]);
+            assertEquals(got[0], top(w));
+        }
     }
 
     @Test
@@ -303,22 +337,25 @@
 
     @Test
     public void wheelStopsWithRequestedItemOnTop() throws Exception {
-        WheelView w = new WheelView(RuntimeEnvironment.getApplication());
-        w.setAdapter(new WheelArrayAdapter<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)) {
-            public Drawable getDrawable(int position) {
-                // Each position gets its own colour, so every slice has a distinct drawable.
-                return new ColorDrawable(position);
-            }
-        });
         int[] got = {-1};
-        // A stop reported as not selected records -2 and fails the check.
-        w.setOnWheelItemClickListener((parent, position, selected) -> got[0] = selected ? position : -2);
         // Requested indices wrap modulo 7: 13 and -1 both stop on 6, and 9 stops on 2.
-        for (int n : new int[]{13, 2, 9, -1, 7}) {
-            w.startRoulette(n);
-            idle(5);
-            assertEquals(Math.floorMod(n, 7), got[0]);
-            assertEquals(got[0], top(w));
-        }
+        spinTo(wheel(7, got), got, 7, 13, 2, 9, -1, 7);
+    }
+
+    @Test
+    public void evenWheelStopsWithRequestedItemOnTop() throws Exception {
+        int[] got = {-1};
+        // With 4 slices half a turn is exactly 2 steps: 6 and -3 wrap to 2 and 1, and 0 then 8
+        // both stop on 0, so the second stop must be reported afresh.
+        spinTo(wheel(4, got), got, 4, 1, 3, 6, -3, 0, 8);
+    }
+
+    @Test
+    public void smallWheelsStopWithRequestedItemOnTop() throws Exception {
+        int[] got = {-1};
+        // One slice: every request lands on item 0, resting on a whole turn.
+        spinTo(wheel(1, got), got, 1, 0, 5, -2);
+        // Two slices: the request's parity picks the item, so 1, 4, -1, 3 stop on 1, 0, 1, 1.
+        spinTo(wheel(2, got), got, 2, 1, 4, -1, 3);
     }
 }
